The exit dialog's theme-and-ad list is fixed once the adapter is built. When an ad finishes loading late, fails, or must disappear, or when the theme list changes, the only option is to mutate the caller's list and redraw everything. That redraw flickers, restarts thumbnail loads, and is impossible if the caller passed a read-only list. The adapter should own its rows and accept a replacement list, showing only the rows that really changed. It should also let an ad be slotted in at a position and let all native ads be dropped at once.

Today the adapter keeps the constructor's list argument directly in `items` after a cast. Every callback reads it by position: `getItemCount`, `getItemViewType`, `onBindViewHolder`. The adapter itself never changes that list, so the only way to alter what the dialog shows is from outside. A caller would have to keep its own reference, mutate it and then call a notify method. From the caller's side we know it builds the adapter with `new ExitAppAdapter(items, (ThemePageItem item) -> ...)` in Java code, but not where those `items` come from. If that list is read-only, the mutation would throw before any notify could happen.

The need comes from how the rows mix content. Native ads tend to arrive after the themes, and some never arrive at all. An exit dialog may also have to drop ads entirely, for example once they stop being allowed. With the present structure each of these cases means rebuilding the adapter or calling `notifyDataSetChanged`. Either way every theme row is rebound, and `onBindViewHolder` then starts a fresh Glide request with the placeholder for every thumbnail. That flicker is exactly what a diff-based update avoids.

So the first decision is ownership. I want the constructor to copy the incoming list into an `ArrayList` rather than cast and keep it. The field stays `public final List<Item> items` with the same name and type, so anything reading it still compiles. It now holds the adapter's own mutable snapshot. The caller still passes a `List<? extends Item>` and a `Function1<? super ThemePageItem, Unit>`, so its construction call compiles and shows the same rows as today. The one observable difference is that later changes to the caller's list no longer leak into the rows. The constructor's comment currently says the list is stored as given, so it must be rewritten, and the field's comment must describe the copy.

For replacing contents, the file suggests two routes. One is to stay with a plain list and call `notifyDataSetChanged`. The other is `DiffUtil`, which lives in the RecyclerView library the file already imports from. I take `DiffUtil` with a small callback class nested in the adapter. `ListAdapter` or `AsyncListDiffer` would also work, but either would force the base class or the storage to change. That would break the public `items` field and the direct `getItemCount` over it. A synchronous `calculateDiff` on lists of a dialog's size is cheap, and it keeps the structure of the adapter intact.

The callback needs an identity rule per item kind, and I can only ground it in what the file already reads. For theme rows the displayed data is `getPageItem().getThumbUrl()`. I treat two `ThemePageItem`s as the same row when those thumbnail URLs are equal, compared with `Intrinsics.areEqual`, which is already part of the Kotlin runtime the file uses. For ad rows the file reads `getAd()`, and I treat two `NativeAdItem`s as the same row when they carry the very same ad object, compared by reference. Any other item, which `getItemViewType` maps to the ad layout anyway, only matches itself.

Contents sameness is simply `Intrinsics.areEqual` on the two items. If the model classes define `equals` over their fields, equal items skip the rebind. If they do not, the comparison degrades to reference equality and the row is rebound, which costs at most one extra bind and is never wrong.

One ordering detail matters in `submitItems`. I take a copy of the old rows for the callback, compute the diff, then clear `items`, add the new ones, and dispatch the result. The callback must not share the live list, because the live list is rewritten before `dispatchUpdatesTo` runs. The new list is also copied, for the same ownership reason as the constructor.

Removing ads gets its own method rather than forcing callers to build a filtered list. It walks `items` backwards, removes each `NativeAdItem`, calls `notifyItemRemoved` at that index, and returns how many it took out. Walking backwards keeps the indices of pending removals valid, so each notification names the position the row really held. Only `NativeAdItem` is removed. Unknown item types, which also render with the ad layout, are left alone, because the method promises to drop ads, not everything that is not a theme.

Inserting an ad takes a position and a `NativeAdItem`. I clamp the position into the range from 0 to `items.size()`, so a slot computed before the list shrank still lands at the end instead of throwing. It then calls `notifyItemInserted` with the clamped index. The ad row gets created through the existing path: `getItemViewType` returns the native ad layout, `onCreateViewHolder` builds a `NativeAdViewHolder`, and `onBindViewHolder` binds `getAd()`.

Some examples with values. Start from rows [ThemeA, Ad1, ThemeB]. Today there is no way to get rid of Ad1 from inside the adapter. With the new lines, `removeNativeAds()` removes index 1, notifies removal at 1 and returns 1, leaving [ThemeA, ThemeB]. Calling it again returns 0 and notifies nothing. On those two rows, `insertNativeAd(10, ad2)` clamps 10 to 2, appends the ad and notifies an insertion at 2. `insertNativeAd(-3, ad2)` would insert at 0 instead.

For replacement, if the rows are [ThemeA, ThemeB] and `submitItems` receives [ThemeB, ThemeA], the thumbnail keys match across the two lists. `DiffUtil` reports a move rather than two changes, and neither thumbnail request restarts. If it receives [ThemeA, Ad1, ThemeB], the diff is a single insertion at position 1.

The click path needs a second look, because rows can now be rebound in place. `ItemClickLambda` reads `boundItem` at click time, and `onBindViewHolder` writes `boundItem` before the image load. A row whose item changed content is therefore rebound, and its clicks then report the new item. A row whose item compared equal keeps the earlier, equal object, which is what a click should report anyway. The lambda's comment only talks about recycling, so I extend it to cover rebinding after an update. The comment at the top of the file should likewise say that the rows can be replaced and that ads can be removed or inserted.

Threading stays as RecyclerView requires. All three new methods mutate `items` and notify the adapter synchronously, so they belong on the main thread like any other adapter update. The diff runs on the calling thread, which is fine for a handful of rows and avoids adding any executor machinery to this class.

A test should pin down the following. Construction from an immutable list still yields the same count and view types. Mutating the original list afterwards does not change `getItemCount`. `removeNativeAds` returns the number of `NativeAdItem`s removed and leaves themes and unknown items in order. `insertNativeAd` clamps both negative and oversized positions. `submitItems` with reordered themes reports moves and no removals, which a registered `AdapterDataObserver` can check. Finally, a click on a rebound theme row passes the newly bound item to the callback.

@@ -4,7 +4,9 @@
  * onCreateViewHolder compares against that id to build either an AppItemViewHolder from the
  * inflated theme row or a NativeAdViewHolder, and onBindViewHolder pairs each holder with the
  * matching item type. Theme rows remember the item last bound to them, so a tap on the row passes
- * that item to the callback given to the constructor.
+ * that item to the callback given to the constructor. The adapter owns a copy of its rows: a new
+ * list can be submitted and only the rows that differ are updated, and native ads can be inserted
+ * at a position or removed all at once after the dialog is shown.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +28,7 @@
 import com.bralerix.data.model.ThemePageItem;
 import com.bralerix.data.model.dataset.PageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adholder.NativeAdViewHolder;
@@ -44,7 +48,9 @@
 public final class ExitAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, read by position on every call; its size and order define the rows.
+     * Adapter-owned copy of the rows, read by position on every call; its size and order define
+     * the rows. It is only changed through submitItems, removeNativeAds and insertNativeAd, which
+     * also notify the RecyclerView.
      */
     public final List<Item> items;
 
@@ -119,12 +125,102 @@
     }
 
     /**
-     * Both arguments are cast to the invariant generic types the fields use; the list is stored as
-     * given.
+     * The list is copied into a mutable list owned by the adapter, so later changes to the
+     * argument do not reach the rows; the callback is cast to the invariant generic type the
+     * field uses.
      */
     public ExitAppAdapter(List<? extends Item> list, Function1<? super ThemePageItem, Unit> function1) {
-        this.items = (List<Item>) list;
+        this.items = new ArrayList<>(list);
         this.onThemeClickListener = (Function1<ThemePageItem, Unit>) function1;
+    }
+
+    /**
+     * Replaces the rows with the given list, dispatching only the insertions, removals, moves and
+     * changes that differ from what is shown now. The list is copied, like the constructor's.
+     */
+    public final void submitItems(List<? extends Item> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<Item> newItems = new ArrayList<>(list);
+        // The callback gets its own snapshot of the old rows because items is rewritten before
+        // the result is dispatched.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(new ArrayList<>(items), newItems));
+        items.clear();
+        items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every NativeAdItem row and returns how many were removed. Other items, including
+     * unknown types shown with the native ad layout, stay in place.
+     */
+    public final int removeNativeAds() {
+        int removed = 0;
+        // Walking backwards keeps the indices of the rows still to be removed valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof NativeAdItem) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an ad row at the given position, clamped to the range 0..getItemCount(), so a
+     * position computed against a longer list appends instead of failing.
+     */
+    public final void insertNativeAd(int position, NativeAdItem adItem) {
+        Intrinsics.checkNotNullParameter(adItem, "adItem");
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, adItem);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Compares two snapshots of rows. Theme rows are the same row when their page items show the
+     * same thumbnail, ad rows when they carry the same ad object; any other item only matches
+     * itself. Contents are the same when the items are equal, otherwise the row is rebound.
+     */
+    static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> oldItems;
+
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Item oldItem = oldItems.get(oldItemPosition);
+            Item newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ThemePageItem && newItem instanceof ThemePageItem) {
+                return Intrinsics.areEqual(((ThemePageItem) oldItem).getPageItem().getThumbUrl(),
+                        ((ThemePageItem) newItem).getPageItem().getThumbUrl());
+            }
+            if (oldItem instanceof NativeAdItem && newItem instanceof NativeAdItem) {
+                return ((NativeAdItem) oldItem).getAd() == ((NativeAdItem) newItem).getAd();
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     /**
@@ -162,7 +258,8 @@
 
         /**
          * One-argument function invoked with the clicked view; it reads boundItem at click time
-         * instead of capturing an item, so recycling the holder changes what a click reports.
+         * instead of capturing an item, so recycling the holder, or rebinding it after a submitted
+         * list changes its item, changes what a click reports.
          */
         final class ItemClickLambda extends Lambda implements Function1 {
             ItemClickLambda() {
